Installing a GPK can throw from the progress callback, or show a nonsense percentage, when the loader's progress numbers are unusual. If the loader reports a total of zero, for example before the size is known or for an empty package, the percentage division throws instead of simply not updating. A negative total, a negative done count, or a done count past the total makes the dialog show values such as -2 or 150. Progress reports with a usable total should always show a value from 0 to 100. Reports without a usable total should be skipped quietly so the install carries on.

Today onProgress turns the loader's done and total counts into a percentage in one step: it multiplies the done count by 100 and divides by the total, casts the result to int, and passes it straight to extractor.updateProgress. The comment above that line gives the happy-path example, 50 of 200 giving 5000 / 200 = 25. Nothing checks either argument first. The callback therefore trusts the loader to always send a positive total and a done count between zero and that total.

That trust is misplaced on several counts. Long division by zero in Java throws ArithmeticException. A report with l1 equal to 0 therefore blows up inside the listener, on whatever thread the loader calls it from. According to the existing comment, updateProgress is the part that hops to the UI thread, so the exception is raised before that hop, probably on the loader's worker. At best that aborts the install partway through. At worst it takes the process down. A zero total is not far-fetched. A loader that has not yet sized the archive, or a package with no payload, can plausibly report it.

The other bad inputs do not crash, but they produce values that make no sense for a progress dialog. With l = -5 and l1 = 200 the present code computes -500 / 200, which truncates to -2. With l = 300 and l1 = 200 it computes 150. With a negative total such as l1 = -1 and l = 10 it computes -1000. All of these go straight to updateProgress, which presumably feeds a bar that expects 0..100.

There is also a quieter limit. l * 100L overflows once l exceeds Long.MAX_VALUE / 100. No real package comes near that size, but the case costs little to cover once the arithmetic moves into a helper, so I handle it there too.

I want the decision about what a pair of counts means kept apart from the act of posting it. I will add a small static, package-private helper, toPercent(long done, long total), placed after onStart at the end of the class. Its rules are these. A total of zero or below has no meaning as a denominator, so the helper returns a sentinel, NO_PERCENT, declared as a private constant of -1 next to the extractor field. A done count of zero or below maps to 0, and a done count at or past the total maps to 100. Everything strictly in between goes through the same multiply-then-divide as before, so ordinary reports give exactly the numbers they give today. For a done count above Long.MAX_VALUE / 100L, the helper divides the total down by 100 first and divides done by that. Because done is below total at that point, total / 100 is far above zero, so that division is safe. Truncation could nudge the result to 100 or just past it, so the result is wrapped in Math.min(100L, ...) before the cast. Keeping it static and free of the extractor means a unit test can call it directly without a dialog.

onProgress then asks the helper for a value. When it gets NO_PERCENT, it logs a warning with the unusable total and returns without touching the dialog. Otherwise it calls updateProgress exactly as now. I considered mapping an unknown total to 0 instead of skipping. That would yank a bar that already shows, say, 40 back to zero whenever the loader briefly loses the size, which is worse than leaving it alone. I also considered clamping a non-positive total to 1. That turns a meaningless report into a 100% reading, which suggests the install is finished when it is not. Skipping is the only choice that tells the user nothing false.

The sentinel cannot collide with a real value, because every other return path of the helper yields a number in 0..100. The log uses Log.w with a "GPK progress" tag, in the same form as the Log.e calls the class already makes for cancel and complete. A warning fits better than an error, because the install continues.

Two comments need rewriting to stay true. The comment in onProgress currently explains the multiply-before-divide trick. That explanation moves to the helper's comment, keeping the 50-of-200 example, and onProgress gets a comment saying that reports with no usable total are skipped and the dialog keeps its last value. The header comment says only that progress is turned into a percentage. It will now say that the percentage is clamped to 0..100 and that reports without a usable total are skipped, while start still does nothing. The comment about updateProgress posting to the UI thread stays as it is.

Nothing else in the class changes. The error codes, their toasts and analytics labels, and the dismissals on cancel, complete and error all stay exactly as they are, since none of them depend on the progress arithmetic. ZipExtractor constructs the listener with itself and nothing else, so the constructor and the GpkListener methods keep their signatures, and the extractor sees no difference except that it no longer receives out-of-range values or an exception.

Concrete values under the new rules are as follows. 50 of 200 still gives 25. 0 of 200 gives 0 and 200 of 200 gives 100, both as before. 10 of 0 gives NO_PERCENT, so the update is skipped instead of throwing. 10 of -1 is also skipped, instead of posting -1000. -5 of 200 gives 0 instead of -2. 300 of 200 gives 100 instead of 150. For the overflow path, done = Long.MAX_VALUE / 2 and total = Long.MAX_VALUE gives a value near 50 instead of 0.

A test should call toPercent directly and pin down each of these. It should cover a zero and a negative total returning -1, a negative and a zero done returning 0, done equal to and greater than total returning 100, the 50-of-200 case returning 25, and a pair above the overflow threshold that lands within 0..100 and close to the true ratio. A second test with a mocked extractor can check that onProgress with a zero total never calls updateProgress and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives GpkLoader.load callbacks for one install and turns them into updates on the extractor's
  * progress dialog. Cancel, complete and every error code end by dismissing the dialog. Progress is
- * turned into a percentage, and start does nothing.
+ * turned into a percentage clamped to 0..100; reports without a usable total are skipped. Start
+ * does nothing.
  */
 package com.obdevo.tv.view.browse;
 
@@ -20,6 +21,9 @@
 
 
     final ZipExtractor extractor;
+
+    // Returned by toPercent when a progress report carries no usable total.
+    private static final int NO_PERCENT = -1;
 
     GpkInstallListener(ZipExtractor zipextractor)
     {
@@ -88,9 +92,15 @@
     @Override
     public void onProgress(File file, long l, long l1)
     {
-        // Multiplying before dividing keeps whole-percent precision in long arithmetic. Example:
-        // 50 of 200 gives 5000 / 200 = 25.
-        int i = (int)((l * 100L) / l1);
+        // The loader may report a total of zero or less when the size is not known, and the done
+        // count may be negative or run past the total. Reports without a usable total are skipped
+        // so the dialog keeps its last value; everything else is clamped to 0..100.
+        int i = toPercent(l, l1);
+        if(i == NO_PERCENT)
+        {
+            Log.w("GPK progress", "unusable total " + l1);
+            return;
+        }
         // updateProgress posts the value to the UI thread, so this callback may arrive on any
         // thread.
         extractor.updateProgress(i);
@@ -100,4 +110,34 @@
     public void onStart(File file)
     {
     }
+
+    // Turns a done/total pair into a whole percentage in 0..100, or NO_PERCENT when the total is
+    // zero or negative. Multiplying before dividing keeps whole-percent precision in long
+    // arithmetic, for example 50 of 200 gives 5000 / 200 = 25. Done counts too large to multiply
+    // by 100 without overflow divide the total down first instead.
+    static int toPercent(long done, long total)
+    {
+        if(total <= 0L)
+        {
+            return NO_PERCENT;
+        }
+        if(done <= 0L)
+        {
+            return 0;
+        }
+        if(done >= total)
+        {
+            return 100;
+        }
+        long percent;
+        if(done > Long.MAX_VALUE / 100L)
+        {
+            percent = done / (total / 100L);
+        }
+        else
+        {
+            percent = (done * 100L) / total;
+        }
+        return (int)Math.min(100L, percent);
+    }
 }
